The request rewriting in RxCommonParamsInterceptor spells out the same decisions more than once. The rule for which original parameters survive is written separately for form and multipart bodies, and the conversion of a stored value for the query string is written separately for ADD and UPDATE. The GET loop also builds a URL on every pass that nobody reads, and the form loop sits inside a needless size check. Each decision should live in one place so the branches cannot drift apart. The requests sent must stay exactly the same for every control mode.

The control mode has one meaning for parameters that are already on a request: ADD leaves them alone, while REMOVE and UPDATE drop the ones whose name is a stored key. For POST bodies that meaning is written out twice, as `control == Type.ADD || !contentMap.containsKey(...)`, once with `oldFormBody.name(i)` and once with the `name` taken from a part. Nothing ties the two together, so somebody who adjusts the rule for forms can easily leave multipart uploads behaving differently.

The GET branch has a similar repetition. The ADD and UPDATE cases carry the same long ternary: encode the stored value's text through `getValueEncoded`, or use `value` when it is null. That `value` is a local set to an empty string and never reassigned, so the name suggests a real value where there is only a fallback. At the end of each pass the loop also calls `httpUrlBuilder.build()` and stores the result in `httpUrl`, a local that goes out of scope immediately. The work is wasted on every stored parameter and makes a reader look for a use that does not exist.

I want two small private methods, one per decision. `keepsOriginal` takes a name and answers whether the original parameter stays; `toQueryValue` takes a stored value and returns its query text. Both are private because they only serve this rewriting, so nothing changes for callers. The explanation of what each mode keeps moves onto `keepsOriginal`, which lets the multipart comment go instead of having the same sentence in two spots.

One tempting shortcut is to compute the query text once at the top of the GET loop and use it in both cases. I am not doing that, because REMOVE never encodes anything today. Computing it up front would call `toString` and `getValueEncoded` for values that are about to be ignored, and the encoding step can probably throw `UnsupportedEncodingException`. Calling `toQueryValue` inside the two cases that need it keeps REMOVE free of that work. I am also leaving the switch itself alone, since its three cases really do call three different builder methods.

The form loop needs little beyond the shared rule. The `paramsSize > 0` check protects a `for` loop that already runs zero times on an empty body, so it only adds a level of nesting. Looping straight up to `oldFormBody.size()` visits the same indexes in the same order, and the fields are still copied through `encodedName` and `encodedValue`, so their encoding is untouched.

Take UPDATE with page=2 stored and a form body of page=1&size=10. Today index 0 fails the condition because page is a stored key, and index 1 passes, so only size=10 is copied. With `keepsOriginal("page")` false and `keepsOriginal("size")` true, the copy is again only size=10. Under ADD both calls return true and both fields are copied, as now. For a GET under ADD with a stored null under the key a, the present ternary passes an empty string to `addQueryParameter`, and `toQueryValue(null)` returns that same empty string.

A multipart part without a usable name arrives with `name` as null. The condition then asks the map about a null key, and `keepsOriginal` passes that null on in exactly the same way, short-circuiting first under ADD. I am not adding special treatment there, because it could change what happens to such parts. I also don't want `toQueryValue` on the form path: the comment there says values must be non-null, and quietly turning null into an empty string would change behaviour.

Tests should pin the results per mode, not the helpers. For each of ADD, REMOVE and UPDATE I would check a GET, a form POST and a multipart POST where one original name matches a stored key and another does not, comparing the full output including order. Two more cases are worth having: a GET with a stored null under ADD and UPDATE, and an empty form body, which should still receive the stored parameters under ADD.

@@ -75,22 +75,20 @@
             HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
             for (Map.Entry<String, Object> entryMap : contentMap.entrySet()) {
-                String value = "";
                 // ADD appends another value even when the key already exists, so ?a=1 with a
                 // stored a=2 gives ?a=1&a=2. REMOVE drops every occurrence of the key. UPDATE
                 // replaces all occurrences with one value. Null values become an empty string.
                 switch (control){
                     case ADD:
-                        httpUrlBuilder.addQueryParameter(entryMap.getKey(), entryMap.getValue() != null ? getValueEncoded(entryMap.getValue().toString()): value);
+                        httpUrlBuilder.addQueryParameter(entryMap.getKey(), toQueryValue(entryMap.getValue()));
                         break;
                     case REMOVE:
                         httpUrlBuilder.removeAllQueryParameters(entryMap.getKey());
                         break;
                     case UPDATE:
-                        httpUrlBuilder.setQueryParameter(entryMap.getKey(), entryMap.getValue() != null ? getValueEncoded( entryMap.getValue().toString()): value);
+                        httpUrlBuilder.setQueryParameter(entryMap.getKey(), toQueryValue(entryMap.getValue()));
                         break;
                 }
-                HttpUrl httpUrl = httpUrlBuilder.build();
             }
             //new request
             requestBuilder = request.newBuilder()
@@ -106,15 +104,12 @@
                 FormBody.Builder formBody = new FormBody.Builder();
 
                 FormBody oldFormBody = (FormBody) requestBody;
-                int paramsSize = oldFormBody.size();
-                if (paramsSize > 0) {
-                    for (int i = 0; i < paramsSize; i++) {
-                        // Example: UPDATE with {page=2} on the body page=1&size=10 keeps only
-                        // size=10 here, then appends page=2 below.
-                        if (control == Type.ADD || !contentMap.containsKey(oldFormBody.name(i))) {
-                            formBody.addEncoded(oldFormBody.encodedName(i),
-                                    oldFormBody.encodedValue(i));
-                        }
+                for (int i = 0; i < oldFormBody.size(); i++) {
+                    // Example: UPDATE with {page=2} on the body page=1&size=10 keeps only
+                    // size=10 here, then appends page=2 below.
+                    if (keepsOriginal(oldFormBody.name(i))) {
+                        formBody.addEncoded(oldFormBody.encodedName(i),
+                                oldFormBody.encodedValue(i));
                     }
                 }
                 if (control != Type.REMOVE) {
@@ -149,9 +144,7 @@
                     // key.
                     String name = disposition == null || !disposition.contains("name=\"") ? null
                             : disposition.substring(disposition.indexOf("name=\"") + 6).replaceAll("\".*", "");
-                    // ADD keeps every original part; REMOVE and UPDATE drop the parts named by a
-                    // stored key.
-                    if (control == Type.ADD || !contentMap.containsKey(name)) {
+                    if (keepsOriginal(name)) {
                         multipartBuilder.addPart(parts.get(i));
                     }
                 }
@@ -170,4 +163,19 @@
         // requestBuilder is set on every path that reaches here, because the others return early.
         return requestBuilder.build();
     }
+
+    /**
+     * Whether a field or part of the original body stays in the rebuilt one. ADD keeps every
+     * one; REMOVE and UPDATE drop those named by a stored key.
+     */
+    private boolean keepsOriginal(String name) {
+        return control == Type.ADD || !contentMap.containsKey(name);
+    }
+
+    /**
+     * Text of a stored value for the query string; null becomes an empty string.
+     */
+    private String toQueryValue(Object value) throws UnsupportedEncodingException {
+        return value != null ? getValueEncoded(value.toString()) : "";
+    }
 }
